Saving several people at once is neither safe nor quiet today. Each row of a bulk insert, and each step of a batch, is written and announced separately, so a batch that fails midway leaves its earlier steps stored and observers reload again and again. A batch should be stored completely or not at all. A bulk insert should be saved in one go, still skipping refused rows, and return how many rows were really stored. Observers should hear only after the save: once for a bulk insert, once per changed address for a batch. Single calls stay as they are.

The provider writes one row or one clause at a time, and each write announces itself immediately. In insert, resolver.notifyChange(userUri, null) runs right before the row URI is returned, and both delete and update finish with contentResolver.notifyChange(uri, null). For a single call that is right. It is wrong as soon as a caller has several writes that belong together.

The class has no bulkInsert or applyBatch of its own, so the versions inherited from ContentProvider apply. The inherited bulkInsert loops over the values, calls insert for each and returns the length of the array. The inherited applyBatch runs every operation in turn against this provider. Neither opens a transaction, because the base class knows nothing about the storage underneath. The platform documentation leaves that to the provider.

Two costs follow. The first is correctness: when an operation in the middle of a batch throws, everything before it is already committed. The second is noise and speed: every insert is its own SQLite transaction, with its own sync to storage, and every one sends its own notification. An observer that reloads a list does so once per row, and most of those reloads show a half-filled table.

Take a batch that updates the row at /person/3 and then deletes at a mistyped address that the matcher does not know. Under the present lines the update is stored and announced, then the default branch of delete throws IllegalArgumentException, and the caller is left with half its batch. With the new applyBatch the same exception reaches the caller, but the transaction is never marked successful, so endTransaction rolls the update back, and nobody is told of a change that did not last.

For a bulk insert, take three rows sent to /person, where the database refuses the second and the others get ids 5 and 6. Today the inherited loop returns 3, and observers hear about /person/5 and /person/6 separately, each while the work is still going on. With the new bulkInsert the result is 2, both rows become visible together, and there is one notification, for /person, after the commit.

I keep the two entry points different on refused rows. For bulkInsert, insert ends in return null when it has no row URI to give, and the inherited loop simply carries on. Callers may rely on the good rows being kept, so I still skip the bad one and only make the returned number honest. In applyBatch the platform itself turns a null insert result into an OperationApplicationException, so a refused row there aborts the batch, and now that abort undoes the earlier steps as well.

The announcements have to wait for the commit, because an observer that queries before it would read the old rows and never be told to look again. Dropping the notify calls from the single operations is not possible, since single calls need them. So the three methods go through notifyChanged, which either sends at once or, while a batch is running, puts the URI in a set. Outside a batch it makes exactly the same notifyChange call as today, with the same URI and a null observer.

The set has to belong to the thread that runs the batch. A provider is called from several binder threads, and a plain field would swallow the notification of an unrelated delete that happens on another thread during the batch, or drop it if the batch rolled back. A ThreadLocal matches how SQLiteDatabase treats transactions, which are also tied to the calling thread. The writes inside the batch join the transaction for the same reason, provided that the helper hands out one shared database, as an SQLiteOpenHelper does and as this one probably does.

One alternative is to write the rows in bulkInsert straight to the database and not through insert. That would avoid collecting row URIs that are then ignored. I decide against it because insert begins with its own dispatch check, and whatever takes over insert today also takes over each bulk row. Going through insert keeps that, and the cost is a small set of URIs. The same thought makes applyBatch hand the actual work to super.applyBatch, which already resolves back references between operations and builds the results.

For the bulk case I announce the request URI and not each row. An observer on /person/5 still hears it, because a change to an ancestor address reaches observers registered below it, and observers on /person hear it whether or not they asked for descendants. For applyBatch I announce each distinct URI once, in the order of first change. A LinkedHashSet does both, so ten updates to /person/3 become one notification while a delete at another address keeps its own.

Cleaning up matters as much as the success path. If the set stayed on a pooled thread after a failure, later single writes on that thread would be silent forever. So endBatch runs in a finally block and clears the ThreadLocal first, then ends the transaction, which means that even a failing commit leaves the thread clean. Sending happens after the finally block, so it is reached only when the commit has gone through.

Some edges are settled by this shape. An empty array gives 0 and no notification, as the inherited loop does. A delete or update that touches no row still announces its URI today, and inside a batch it still does, only later. Operations that allow yielding are not given a yield point, because yielding would commit half the batch. The price is that other threads may wait longer for the database during a large batch, which I accept for the guarantee.

The description at the top of the class says that insert, delete and update notify after writing, which is no longer the full story, so it gains a sentence on batches. The comments beside the notify calls in delete and update get the same care. The contentResolver field keeps its role and is simply passed along.

A test should register an observer and check three things: a bulk insert of several rows gives one notification on the request URI and a count that leaves out a refused row; a batch whose last operation throws leaves the table as it was and sends nothing; and a single update on the same thread after that failed batch still notifies at once. A batch that updates one row twice should also announce it only once. The last check of the three is the most valuable, since a leftover set would otherwise go unnoticed.

@@ -4,14 +4,18 @@
  * later call opens a readable or writable database from it. For row URIs, query, delete and update
  * put "_id=?" in front of the caller's selection and use prependArg to place the path id first
  * among the arguments, so the placeholders line up. Insert, delete and update notify the content
- * resolver after writing; query does not.
+ * resolver after writing; query does not. bulkInsert and applyBatch run all their writes in one
+ * transaction and hold the notifications back until it has been committed.
  */
 package com.youku.crazytogether.app.modules.user.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +26,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfoProvider extends ContentProvider {
     /**
@@ -47,6 +54,13 @@
      * resolver from the latest such call.
      */
     private ContentResolver contentResolver;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread, as the SQLite transaction is, so that single writes on
+     * other threads still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     static {
         // 0: whole "person" table, 1: a single row addressed by its _id
@@ -132,10 +146,95 @@
             // The id is appended to the incoming URI, so ".../person" becomes ".../person/5" for
             // row 5.
             Uri userUri = ContentUris.withAppendedId(uri, rowId);
-            resolver.notifyChange(userUri, null);
+            notifyChanged(resolver, userUri);
             return userUri;
         }
         return null;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that the database refuses is skipped and the
+     * others are kept; the result counts only the rows that were stored. Observers get a single
+     * notification on the request URI, and none when no row was stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        beginBatch(db);
+        try {
+            for (ContentValues rowValues : values) {
+                // The row URIs collected on the way are not used: the request URI covers them.
+                if (insert(uri, rowValues) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        if (count > 0) {
+            notifyChanged(getContext().getContentResolver(), uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. When one of them throws, the earlier ones are
+     * rolled back, nothing is notified and the exception reaches the caller. Otherwise each
+     * changed URI is notified once, in the order of its first change.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = beginBatch(db);
+        try {
+            // The base class calls insert, update and delete on this thread, so their writes join
+            // the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri changedUri : changedUris) {
+            notifyChanged(resolver, changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed on this thread. The returned set
+     * fills up while the batch runs and stays usable after endBatch.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        pendingUris.set(changedUris);
+        return changedUris;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise. Collecting
+     * stops first, so that this thread notifies normally again even if the commit throws.
+     */
+    private void endBatch(SQLiteDatabase db) {
+        pendingUris.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies observers of uri at once, or only remembers uri while this thread runs a batch.
+     */
+    private void notifyChanged(ContentResolver resolver, Uri uri) {
+        Set<Uri> changedUris = pendingUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+        resolver.notifyChange(uri, null);
     }
 
     @Override
@@ -164,8 +263,9 @@
             default:
                 throw new IllegalArgumentException("this is Unknown Uri\ufffd\ufffd" + uri);
         }
-        // Notification goes to the request URI even when no row was removed.
-        contentResolver.notifyChange(uri, null);
+        // Notification goes to the request URI even when no row was removed; inside a batch it
+        // waits for the commit.
+        notifyChanged(contentResolver, uri);
         return count;
     }
 
@@ -204,8 +304,9 @@
             default:
                 throw new IllegalArgumentException("this is Unknown Uri" + uri);
         }
-        // As with delete, this notifies on the request URI whatever the count.
-        contentResolver.notifyChange(uri, null);
+        // As with delete, this notifies on the request URI whatever the count, and inside a batch
+        // only after the commit.
+        notifyChanged(contentResolver, uri);
         return count;
     }
 
